A specification moniker of this class can be built from any other moniker or from any specification, including one that belongs to a different kind of specification. The result always reports the compare specification type, so the source's own type is silently lost and the moniker points at a compare specification that may not exist, or at an unrelated one of the same name. Building one from a source that reports a different type should fail straight away with an IllegalArgumentException naming both types. Compare specifications and their monikers, null sources, and sources reporting no type must behave as they do now.

The copy constructor takes any `ISpecificationMoniker` and the other constructor takes any `ISpecification`. Both hand the argument directly to `super`, and neither looks at what kind of specification the argument stands for. Meanwhile `getPersistableObjectType()` returns `ExPersistableObjectType.COMPARE_PRO_SPEC` unconditionally. Put together, whatever goes in comes out labelled as a compare specification.

That matters because the tag, according to the comment beside it, is what persistence uses to map either form to a stored type. A moniker copied from another kind of specification probably keeps its name, since the base copies the information held in the source, but it now claims a different stored type. A later lookup would then probably miss, or find a compare specification that merely shares the name. Either way the mistake shows up far from the line that made it.

The mix-up is easy to make. The parameter types are the common interfaces, so the compiler accepts any implementation, and I know the program has another `SpecificationMoniker` in a sibling package for a different kind of specification. Code that handles several kinds through the common interfaces can pass the wrong one without a warning.

Take a moniker named `DAILY` whose `getPersistableObjectType()` returns some other constant. Under the present lines `new SpecificationMoniker(moniker)` succeeds and the new object reports `COMPARE_PRO_SPEC`. Under the new lines the constructor throws `IllegalArgumentException`, with a message carrying both the expected and the actual type. For a second moniker, also named `DAILY`, that reports `COMPARE_PRO_SPEC`, the check passes and `super` receives the very same reference as today.

Carrying the source's type over instead of refusing it is the obvious alternative, but it is wrong here. This class is tied to compare specifications, and the comment in `getPersistableObjectType()` says the tag is fixed and has to match the Marshallable spec and moniker. A variable tag would break that. Narrowing the constructor parameters to the compare interfaces would catch more at compile time, but the factory passes a specification moniker and a specification into these constructors, and its declared parameter types may well be the common ones. I would rather not break its compilation.

For the same reason I compare type tags and not Java classes. The Marshallable forms are separate classes, and the existing comment says they share this tag, so an `instanceof` test against this class or its model class would turn away sources that are perfectly valid. To keep the check and the reported type from drifting apart, both read one constant, `SPECIFICATION_TYPE`, which holds `ExPersistableObjectType.COMPARE_PRO_SPEC`. The getter therefore returns the same value as before.

The check has to run before the base constructor, and Java wants `super(...)` first, so it sits in static methods that return their argument and can be used inside the call. Two small typed methods, one for monikers and one for specifications, keep the choice of base constructor as plain as it is now. Both delegate to `rejectOtherType`, which holds the only comparison. It casts to `IPersistable`, the interface that declares `getPersistableObjectType()`, after testing for it, because I do not want to assume that every implementation of the two common interfaces is also persistable.

Some sources must keep going through. A null argument fails the `instanceof` test, so it reaches `super` just as it does today, and whatever the base does with null is unchanged. A source that is not an `IPersistable`, or one whose type is null, makes no claim to be anything else, so there is no contradiction to report and it passes too. I use `equals` on the constant, which is safe with either an enum or an ordinary class behind the type.

I choose `IllegalArgumentException` for both constructors. The copy constructor declares no checked exception, and adding one would force every caller to change. The specification constructor already declares `FileAIDModelException`, but its Javadoc ties that to model errors, and handing over the wrong kind of object is a programming mistake. Using one exception for the same mistake in both places also reads better, and the Javadoc of each constructor should say so. Callers that build a moniker from just a name have no source to check, so they are unaffected.

A test should build from a moniker and from a specification of a different type and expect the exception in both cases, with both types in the message. It should also build from a compare moniker and a compare specification and confirm that the name and the type arrive as before. A Marshallable source deserves its own case, since that is what separates comparing tags from comparing classes, and a stub returning a null type should be accepted. What still has to be checked is whether any existing caller converts between kinds on purpose through the copy constructor. The factory's naming suggests none does, but such a caller would now fail.

@@ -1,5 +1,6 @@
 package com.elnetec.fileaid.ex.legacy.comparepro.model.impl;
 
+import com.elnetec.fileaid.common.model.core.IPersistable;
 import com.elnetec.fileaid.common.model.core.IPersistableObjectType;
 import com.elnetec.fileaid.common.model.core.ISpecification;
 import com.elnetec.fileaid.common.model.core.ISpecificationMoniker;
@@ -14,10 +15,15 @@
  * This is the moniker class that is used to replace the actual model everywhere that the actual model isn't needed. The monikers are much smaller and
  * quicker and do not ever load the model from persistence.
  * 
+ * A moniker always reports the same persistable type, so it can't be built from a specification or a moniker that reports a different one.
+ * 
  * @see Specification
  */
 public class SpecificationMoniker extends BaseLegacySpecificationMoniker implements ICompareProSpecificationMoniker, ICompareProExecutableItemMoniker
 {
+    /** The only persistable type that this moniker can stand for. */
+    private static final IPersistableObjectType SPECIFICATION_TYPE = ExPersistableObjectType.COMPARE_PRO_SPEC;
+
     /**
      * Creates a new moniker with the given name.
      * @param name name to give to the new moniker 
@@ -31,22 +37,24 @@
     /**
      * Copy constructor. Creates a new moniker by copying the information in an existing moniker. 
      * @param moniker the moniker to be copied 
+     * @throws IllegalArgumentException if the moniker reports a different persistable type
      */
     public SpecificationMoniker(ISpecificationMoniker moniker)
     {
         // Copies the information held in the given moniker rather than referring to it.
-        super(moniker);
+        super(checkMonikerType(moniker));
     }
 
     /**
      * Creates a new moniker that references a specification.
      * @param spec the specification to reference
      * @throws FileAIDModelException if there are any model errors
+     * @throws IllegalArgumentException if the specification reports a different persistable type
      */
     public SpecificationMoniker(ISpecification spec) throws FileAIDModelException
     {
         // May throw because the base reads details from the live specification.
-        super(spec);
+        super(checkSpecificationType(spec));
     }
 
     /**
@@ -78,7 +86,48 @@
     {
         // Fixed type tag used when persisting; it has to match the Marshallable spec and moniker
         // so either form maps to the same stored type.
-        return ExPersistableObjectType.COMPARE_PRO_SPEC;
+        return SPECIFICATION_TYPE;
+    }
+
+    /**
+     * Checks the type of a moniker before it is copied.
+     * @param moniker the moniker to check
+     * @return the given moniker
+     */
+    private static ISpecificationMoniker checkMonikerType(ISpecificationMoniker moniker)
+    {
+        rejectOtherType(moniker);
+        return moniker;
+    }
+
+    /**
+     * Checks the type of a specification before it is referenced.
+     * @param spec the specification to check
+     * @return the given specification
+     */
+    private static ISpecification checkSpecificationType(ISpecification spec)
+    {
+        rejectOtherType(spec);
+        return spec;
+    }
+
+    /**
+     * Rejects a source that reports a different persistable type than this moniker does.
+     * @param source the specification or moniker that a new moniker is built from
+     */
+    private static void rejectOtherType(Object source)
+    {
+        if (!(source instanceof IPersistable))
+        {
+            return;
+        }
+
+        // Compares the type tags and not the classes, because the Marshallable forms share the tag.
+        IPersistableObjectType type = ((IPersistable) source).getPersistableObjectType();
+        if (type != null && !SPECIFICATION_TYPE.equals(type))
+        {
+            throw new IllegalArgumentException("Cannot create a moniker of type " + SPECIFICATION_TYPE + " from an object of type " + type);
+        }
     }
 
     /*
